The home directions class keeps its single argument in a raw HashMap and repeats the "user_location_address" key as a literal in every method that reads or writes it. The Bundle calls also wrap the value in two casts where one would do. So the compiler cannot check what goes into the map, a typo in one copy of the key would quietly break navigation, and the casting code is hard to read. The key handling should be declared once, the map should be typed, and the Bundle code should be plain, while the bundle contents, equality and hashing stay exactly as they are.

The class holds one optional navigation argument, a UserLocation, in a public field declared as a raw HashMap. Because the map is raw, every access trades in Object and compiler warnings, which is why both getArguments and getUserLocation carry @SuppressWarnings("unchecked"). The key is written out as the literal "user_location_address" in getArguments (three times, once per Bundle call, plus the containsKey and get), in getUserLocation and twice in equals. Those are eight copies of a string that has to match exactly on the sending and receiving sides.

The casting in getArguments is also heavier than it needs to be. Each branch writes (Parcelable) Parcelable.class.cast(userLocationAddress) or (Serializable) Serializable.class.cast(userLocationAddress). Class.cast already returns the target type, so the outer cast repeats what the call just guaranteed. Class.cast itself should stay. It compiles whatever UserLocation turns out to be, even a final class that implements neither interface, and it lets a null value through. The comment above the Parcelable branch relies on exactly that. A bare (Parcelable) userLocationAddress could fail to compile if UserLocation is a final class, so swapping in a plain cast is not the clearer idiom here. Keeping Class.cast and dropping only the redundant outer cast is.

For the key, I want one private static final String holding "user_location_address", used everywhere the literal appears today. It stays private because nothing outside needs it. Receivers probably read the bundle with their own literal or generated args class, and the stored value does not change, so the Bundle key these directions produce is byte-for-byte the same. The toString label "userLocationAddress=" is a display text, not the key, so it stays.

For the map, declaring the field as HashMap<String, Object> with the diamond keeps it public and final, so code that puts a location in with a String key still compiles and behaves the same. Object is the right value type rather than UserLocation. The raw map accepted any value, and narrowing the value type could break a caller that puts in something typed more loosely. A String key type is narrower than raw, but every use in this class passes a String, and any outside put probably does the same because the key is a string constant everywhere it appears. That is worth checking when the change goes in. Once the map is typed, get returns Object, and casting Object to UserLocation is a checked cast. The two @SuppressWarnings("unchecked") annotations then have nothing left to suppress and can go.

I considered replacing the isAssignableFrom tests with instanceof on the value. That would be clearer to read, but it changes behaviour. Today the branch is chosen from the declared class UserLocation.class, so a non-null value of a Parcelable subclass of a non-Parcelable UserLocation still goes down the Serializable or throwing path. An instanceof check would send it to putParcelable instead. The task is about idiom, not behaviour, so the class-based tests stay. The header comment already describes the choice in terms of UserLocation, and only its "raw map" wording becomes false and needs mending.

Two examples show the behaviour holds. Suppose a caller puts a non-null UserLocation loc into arguments under the key, and UserLocation implements Parcelable. Today getArguments takes the first branch and calls putParcelable("user_location_address", loc). With the constant it calls putParcelable with the same key string and Parcelable.class.cast(loc), which is loc itself, so the bundle is identical. Now take the LoginFragment path, new HomeDirections(null), with nothing put into the map. Today the else branch calls putSerializable("user_location_address", null). Afterwards it calls putSerializable with the constant and null, and the bundle again holds the key mapped to null. putSerializable has only the (String, Serializable) overload, so passing null stays unambiguous.

Equality and hashing are untouched in meaning. equals still compares key presence first with containsKey, now through the constant, and then compares getUserLocation values. A missing key and a null-valued key still give unequal directions, and the comment there stays true. hashCode goes through getUserLocation and R.id.navigate_to_home and needs no change. getUserLocation still returns null for both a missing key and a null value.

The edge cases are the ones the comments already document. A null value takes the Parcelable branch because of the || userLocationAddress == null test, and Parcelable.class.cast(null) returns null, so putParcelable stores null. A non-null value of a type that implements neither interface still reaches the UnsupportedOperationException, with the same message built from UserLocation.class.getName(). Nothing about when that exception is thrown moves.

A test should pin the bundle contents rather than the code shape. With no location, the bundle from getArguments contains the "user_location_address" key and get returns null. With a location set, the bundle holds that same instance under the literal key. Using the literal in the test guards the constant's value. A second test should check that directions with a missing key and with a null-valued key are unequal, while two directions holding equal locations are equal and share a hashCode.

The change touches five places in the file: the header comment's map wording, the field declaration next to the new constant, getArguments, getUserLocation with its annotation, and the containsKey comparison in equals. Every one of them serves the same purpose of declaring the key once, typing the map and simplifying the casts.

@@ -1,7 +1,7 @@
 /*
  * Describes the navigation action to the home screen, with an optional UserLocation stored under
- * user_location_address in a raw map. getArguments picks the Bundle call from the runtime type of
- * UserLocation: parcelable if it implements Parcelable, serializable if it implements
+ * the user_location_address key in a String-keyed map. getArguments picks the Bundle call from the
+ * runtime type of UserLocation: parcelable if it implements Parcelable, serializable if it implements
  * Serializable, and an exception otherwise. Both constructors start with an empty map. Equality
  * and hashing follow the same pattern as the other directions classes.
  */
@@ -22,7 +22,9 @@
 
 public class HomeDirections implements NavDirections {
 
-    public final HashMap arguments = new HashMap();
+    private static final String USER_LOCATION_ADDRESS = "user_location_address";
+
+    public final HashMap<String, Object> arguments = new HashMap<>();
 
     /**
      * The NavigationArgs argument is not used.
@@ -31,19 +33,18 @@
 
     public HomeDirections() {}
 
-    @SuppressWarnings("unchecked")
     @NonNull
     @Override
     public Bundle getArguments() {
         Bundle __outBundle = new Bundle();
-        if (arguments.containsKey("user_location_address")) {
-            UserLocation userLocationAddress = (UserLocation) arguments.get("user_location_address");
+        if (arguments.containsKey(USER_LOCATION_ADDRESS)) {
+            UserLocation userLocationAddress = (UserLocation) arguments.get(USER_LOCATION_ADDRESS);
             // A null value always takes the Parcelable branch. Class.cast accepts null, so
             // putParcelable stores null even when UserLocation is not Parcelable.
             if (Parcelable.class.isAssignableFrom(UserLocation.class) || userLocationAddress == null) {
-                __outBundle.putParcelable("user_location_address", (Parcelable) Parcelable.class.cast(userLocationAddress));
+                __outBundle.putParcelable(USER_LOCATION_ADDRESS, Parcelable.class.cast(userLocationAddress));
             } else if (Serializable.class.isAssignableFrom(UserLocation.class)) {
-                __outBundle.putSerializable("user_location_address", (Serializable) Serializable.class.cast(userLocationAddress));
+                __outBundle.putSerializable(USER_LOCATION_ADDRESS, Serializable.class.cast(userLocationAddress));
             } else {
                 // Reached only with a non-null location whose type implements neither interface,
                 // and thrown when the bundle is built, not when the argument is stored.
@@ -52,7 +53,7 @@
         } else {
             // The key is written even when no location was given, so the receiving side always
             // finds user_location_address, holding null.
-            __outBundle.putSerializable("user_location_address", null);
+            __outBundle.putSerializable(USER_LOCATION_ADDRESS, null);
         }
         return __outBundle;
     }
@@ -63,10 +64,9 @@
     }
 
     @Nullable
-    @SuppressWarnings("unchecked")
     public UserLocation getUserLocation() {
         // Returns null both when the key is missing and when it maps to null.
-        return (UserLocation) arguments.get("user_location_address");
+        return (UserLocation) arguments.get(USER_LOCATION_ADDRESS);
     }
 
     @Override
@@ -78,7 +78,7 @@
             HomeDirections that = (HomeDirections) object;
             // Key presence is checked first, so a missing key and a null-valued key make unequal
             // directions.
-            if (arguments.containsKey("user_location_address") != that.arguments.containsKey("user_location_address")) {
+            if (arguments.containsKey(USER_LOCATION_ADDRESS) != that.arguments.containsKey(USER_LOCATION_ADDRESS)) {
                 return false;
             }
             if (getUserLocation() != null ? !getUserLocation().equals(that.getUserLocation()) : that.getUserLocation() != null) {
